Tapping a favorite on the consumer dashboard does far more work than the single flag change calls for. Each tap recreates the item of every suggested listing, then does so again when the server merely confirms the flag already on screen. That runs on the main thread and grows with the list.

A favorite change should cost only the listing it touches. The screen should receive new content only when a favorite flag or the displayed connection status has actually changed. Failed requests must still revert, and folder management must open as it does today.

Every favorite change on this dashboard ends in `rebuildItems`. That function builds the three header items, maps the whole `listings` field into new `ListingItem.Item` objects, and assigns a new `AccountState.Content` to `stateLiveData`. Doing this once after loading is right. On a toggle it is wasteful, because one boolean on one listing has changed while every item is created again.

A toggle also pays that cost twice. `toggleFavorite` first applies `!isFavorite` and rebuilds, so the user sees the result at once. When the request succeeds, the subscriber applies the returned flag and rebuilds again. In the ordinary case the returned flag equals the optimistic one, so the second `Content` carries the same information as the first, and whatever observes the state has to process it for nothing. The subscriber runs on `AndroidSchedulers.mainThread()`, and the optimistic step assigns `stateLiveData.value` directly, so both passes use main-thread time.

Take 12 suggested listings and a tap on one with `isFavored` false, passed with `isFavorite` false. Today the optimistic step sets the flag to true, creates 12 items and publishes. The server then returns true, and the subscriber creates another 12 items and publishes again. That makes 24 listing items and two `Content` values for one visible change. Under the new code the optimistic step creates one item and publishes, and the confirmation finds the flag already true and stops. That makes one item and one `Content`.

There are two causes, so I treat them separately. The first is that listing items are not kept between publications, which leaves `rebuildItems` no choice but to recreate them. The second is that nothing asks whether a flag differs from the one already held before publishing. Fixing only the second would still leave the optimistic step creating 12 items, and fixing only the first would still send the redundant confirmation to the screen.

For the first cause I keep a `listingItems` field that runs parallel to `listings`, and I let only `replaceListings` write the two. It walks the updated list and reuses the existing item when the listing at that index is the same instance as before. Otherwise it creates a new item. The initial load goes through the same function: `listings` is empty at that point, so `getOrNull` yields null at every index and every item is created.

I compare by identity rather than by `mlsNumber` or by equality. Comparing whole listings by value could cost as much as creating the item. Matching on `mlsNumber` would force me to assume exactly which listings `updateToggledListing` alters. With `===`, a reused item always wraps the very listing that sits in `listings`, whatever that helper does. The saving does depend on the helper returning untouched listings as the same instances. It probably does, given its name and arguments, but this still has to be checked. If it copied everything, the result would be correct but no cheaper.

I considered replacing `updateToggledListing` with a local loop that finds the index and copies one listing. That would guarantee the saving, but it would duplicate a rule that belongs with the model, and the two versions could drift apart. Keeping the helper call leaves the meaning of an updated listing where it already lives.

For the second cause, a new `applyFavorite` first checks whether any listing with the given `mlsNumber` has a flag that differs from the requested one. Using `any` with both conditions also covers a list that holds the same `mlsNumber` twice, since one stale entry is enough to trigger the update. If nothing differs, the listings are left alone and normally nothing is published.

The word normally matters because of the header section. `AccountItem.Stats` takes `UserSession.isUserConnected()`, which is read again on every rebuild, so today even a redundant rebuild can bring a changed connection status onto the screen. Skipping purely on the favorite flag would lose that. I therefore remember the value used in the last publication in `publishedConnection`, and `applyFavorite` returns early only if the current value matches it. If the status has changed, it publishes a fresh header section with the existing listing items.

I do not cache the header items themselves. There are three of them regardless of how long the list is, so the gain would be negligible, and a cache would need invalidating for the stats, the connection status and the listing count. Building them in `rebuildItems` keeps the count tied to `listings.size`, so 12 listings still show "12". I set `publishedConnection` before assigning the `LiveData` value, because observers can run synchronously during that assignment and might call back into the view model.

The failure path must keep working, and it does so without special handling. With the same tap, the optimistic step has set the flag to true. When the request fails, the error handler applies `listing.isFavored`, which is false. The flags differ, so one item is created and the reverted content is published. Today that sequence creates 24 items and two `Content` values; the new code creates two items and still publishes two `Content` values, because both changes are visible. A successful response that disagrees with the optimistic flag takes the same route.

Before the dashboard has loaded, `stats` is null and `listings` is empty. `applyFavorite` then finds no differing listing, and `publishedConnection` is null, so it falls through to `rebuildItems`, which returns at the `stats` check. Nothing is published, just as today. In `updateFavoriteInList` I keep the existing `containsListing` guard, so an update for an unknown listing is still ignored even if the connection status has changed.

One difference is noticeable from outside: an observer of the state no longer gets a `Content` that repeats the previous one. `ConsumerAccountFragment` obtains this view model through `viewModels`, and it probably just renders whatever state arrives, so a missing repeat should not matter. It is still worth checking that it does not count on a second emission, for example to stop a progress indicator. Opening folder management is independent of this, because the success handler sets `favoriteLiveData` after `applyFavorite` returns, whether or not that call published anything.

Tests should pin the number of emissions as well as their content. A confirmed toggle should give one new `Content`, and a failed or contradicted one should give two, ending with the right flag. After a toggle, the items of the other listings should be the same instances as before, which also verifies the assumption about `updateToggledListing`. A further case should change the connection status, call `updateFavoriteInList` with an unchanged flag for a known listing, and expect a `Content` whose stats item carries the new status.

@@ -1,10 +1,11 @@
 /*
  * Drives the consumer dashboard by loading consumer stats and suggested listings together, then
- * turning them into header items plus listing items inside one content state. The stats and
- * listings fields are the shared source that rebuildItems reads. Favorite toggles change the
- * listings at once, send the request, and then apply the returned flag. A separate favorite
- * LiveData tells the screen when to open folder management, and resetFavoriteState clears it back
- * to a no-op.
+ * turning them into header items plus listing items inside one content state. The stats,
+ * listings and listingItems fields are the shared source that rebuildItems reads, and
+ * replaceListings keeps the last two in step. Favorite toggles change the listings at once, send
+ * the request, and then apply the returned flag. Content is published again only if a flag or the
+ * connection status differs from what the screen already has. A separate favorite LiveData tells
+ * the screen when to open folder management, and resetFavoriteState clears it back to a no-op.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -42,6 +43,13 @@
     private var stats: ConsumerStats? = null
     private var listings: List<Listing> = listOf()
 
+    // One item per entry of listings, in the same order. Kept between publications so that a
+    // toggle only creates the item of the listing it changes. Written by replaceListings only.
+    private var listingItems: List<ListingItem.Item> = listOf()
+
+    // The connection status in the last published Stats item, or null before any content.
+    private var publishedConnection: Boolean? = null
+
     init {
         loadDashboard()
     }
@@ -58,7 +66,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (consumerStats, listings) ->
                 this.stats = consumerStats
-                this.listings = listings
+                replaceListings(listings)
                 rebuildItems()
             }, {
                 AppHelpers.logError(it)
@@ -66,26 +74,56 @@
             })
     }
 
-    private fun rebuildItems() {
-        // Nothing is published until stats have loaded, so an earlier toggle only updates the
-        // listings field.
-        val stats = stats ?: return
+    private fun replaceListings(updated: List<Listing>) {
+        val previousListings = listings
+        val previousItems = listingItems
 
-        val result = mutableListOf<AccountItem>()
-        result.add(AccountItem.Header(R.string.consumer_dashboard_title))
-        result.add(AccountItem.Stats(UserSession.isUserConnected(), stats))
-        // The header count is the listing count as text: 12 listings show "12".
-        result.add(AccountItem.FormattedHeader(R.string.recommended_listings_title, listings.size.toString()))
+        listingItems = updated.mapIndexed { index, listing ->
+            // The same instance at the same position means the existing item still wraps the right
+            // listing. The check is by identity, so it costs nothing per field.
+            if (listing === previousListings.getOrNull(index)) {
+                previousItems[index]
+            } else {
+                ListingItem.Item(
+                    listing = listing
+                )
+            }
+        }
+        listings = updated
+    }
 
-        val availableListingItems = listings.map {
-            ListingItem.Item(
-                listing = it
-            )
+    private fun applyFavorite(mlsNumber: String, isFavorite: Boolean) {
+        val changesListing = listings.any {
+            it.mlsNumber == mlsNumber && it.isFavored != isFavorite
         }
 
+        if (changesListing) {
+            replaceListings(listings.updateToggledListing(mlsNumber, isFavorite))
+        } else if (UserSession.isUserConnected() == publishedConnection) {
+            // The screen already shows this flag and this connection status, as it does when a
+            // request confirms the optimistic update.
+            return
+        }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Nothing is published until stats have loaded.
+        val stats = stats ?: return
+        val isConnected = UserSession.isUserConnected()
+
+        val headerItems = listOf<AccountItem>(
+            AccountItem.Header(R.string.consumer_dashboard_title),
+            AccountItem.Stats(isConnected, stats),
+            // The header count is the listing count as text: 12 listings show "12".
+            AccountItem.FormattedHeader(R.string.recommended_listings_title, listings.size.toString())
+        )
+
+        // Set first, because observers may run while the value is being assigned.
+        publishedConnection = isConnected
         // Header items and listing items are passed separately, so the screen can lay them out as
         // different sections.
-        stateLiveData.value = AccountState.Content(result.toList(), availableListingItems)
+        stateLiveData.value = AccountState.Content(headerItems, listingItems)
     }
 
     override fun onCleared() {
@@ -117,11 +155,7 @@
 
         // Sets the listing's flag to the negation of isFavorite and shows it at once, before the
         // request returns.
-        val listingOptimistic = listing.copy(isFavored = !isFavorite)
-        listings = listings.updateToggledListing(listingOptimistic.mlsNumber,
-            listingOptimistic.isFavored
-        )
-        rebuildItems()
+        applyFavorite(listing.mlsNumber, !isFavorite)
 
         listingDisposable = favoritesRepository.setFavorite(listing.mlsNumber, listing.id, isFavorite)
             .map {
@@ -131,10 +165,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listing ->
-                this.listings = listings.updateToggledListing(listing.mlsNumber,
-                    listing.isFavored
-                )
-                rebuildItems()
+                // Publishes only if the returned flag differs from the optimistic one.
+                applyFavorite(listing.mlsNumber, listing.isFavored)
                 // After a successful request, logged-in users are taken to folder management for
                 // the updated listing.
                 if (UserSession.isLoggedIn()) {
@@ -142,10 +174,7 @@
                 }
             }, {
                 // Revert the optimistic update
-                listings = listings.updateToggledListing(listing.mlsNumber,
-                    listing.isFavored
-                )
-                rebuildItems()
+                applyFavorite(listing.mlsNumber, listing.isFavored)
             })
     }
 
@@ -155,7 +184,6 @@
         val containsListing = listings.any { it.mlsNumber == mlsNumber }
         if (!containsListing) return
 
-        listings = listings.updateToggledListing(mlsNumber, isFavorite)
-        rebuildItems()
+        applyFavorite(mlsNumber, isFavorite)
     }
 }
